When the required-files dialog is too tall and opens at its height limit, the vertical scroll bar takes space from a width measured without it, so content is squeezed or cut off sideways. It should open wide enough for both. Dialogs within the limit keep their size.

checkInitialHeight takes the packed size of the dialog and cuts the height to 600 when it is larger, leaving the width alone. The hidden part is then reached through the scroll pane. The packed width, however, is what the content needs when everything fits, so it holds no allowance for a vertical bar. Once the cap applies, that bar has to appear, and its width comes out of the content. Probably the pane then adds a horizontal bar too, just to reveal a strip a few pixels wide.

The width therefore has to grow in exactly the case where the height shrinks, so I put both adjustments under the same condition. Raising the limit would only move the problem to longer lists, and always reserving the space would leave a needless gap in short dialogs. For the amount, I ask a fresh vertical JScrollBar for its preferred width rather than writing in a pixel count, because the value depends on the look and feel. The scroll pane in use probably has standard bars; if it styles its own, their width still has to be compared with this one.

Take the 450x900 example from the comment. Today it becomes 450x600, and with a bar 15 pixels wide only 435 of those pixels remain for content that wants 450. With the change it becomes 465x600, and the content keeps its 450. A packed size of 450x400 stays 450x400 both before and after.

The comparison stays strict: a height of exactly 600 is not capped and gets no extra width, while 601 is capped and widened, which is right because one row of pixels no longer fits. The comment saying that only the height changes becomes false, so it needs rewording along with the method description. A test should pin down heights of 600 and 601, and derive the expected extra width from the active look and feel instead of a fixed number.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.Alert;
@@ -92,17 +93,23 @@
     }
 
     /**
-     * Limit the initial dialog height.
+     * Limit the initial dialog height, making room for the vertical scroll bar if the limit applies.
      */
     private void checkInitialHeight()
     {
         final Dimension size = getSize();
+        int width = size.width;
         int height = size.height;
-        // Only the height is capped, at 600 pixels. For example, a packed size of 450x900 becomes
-        // 450x600. The rest is reachable through the scroll pane set up in layoutComponents().
+        // The height is capped at 600 pixels. The rest is reachable through the scroll pane set up
+        // in layoutComponents(). The packed width has no room for the vertical scroll bar that then
+        // appears, so it is widened by that much. For example, with a scroll bar 15 pixels wide, a
+        // packed size of 450x900 becomes 465x600.
         if ( height > 600 )
+        {
             height = 600;
-        setSize( size.width, height );
+            width += new JScrollBar( JScrollBar.VERTICAL ).getPreferredSize().width;
+        }
+        setSize( width, height );
     }
 
     /**
